Several tests in the Bluetooth API suite stop short of the outcome they are named for, so they would still pass if that behaviour broke. The queued vacation test never checks the thermostat itself and compares the end date with a minute of slack. The dropped-thermostat test checks one value and nothing about either device's state. The reachability test never shows the device is usable again. The short-status test only sends mode bits 3 after ECO, so it cannot tell keeping the mode from always giving ECO. These tests should pin down the behaviour their names and comments claim.

The suite drives the app's BluetoothAPI against a stand-in thermostat and reads results from two sides: the thermostat's own fields and the room and device in the cache. Several tests claim more in their names or comments than their assertions actually check. A regression in exactly the behaviour a test is named for could slip through while the test stays green. I want each of these tests to fail when its claimed behaviour breaks, without loosening any existing check.

Take commandQueuedWhileDisconnectedIsSentAfterConnecting first. Before the idle it asserts that thermostat.vacationEnd is null, to show nothing was sent yet. After the idle it never looks at vacationEnd again. It only checks thermostat.setPoint, the room's control mode and the room's vacation end date. The set point of 16.0 could arrive through another path, and the room's date could come from the app's local bookkeeping. So the one field that proves the vacation command reached the thermostat goes unchecked. Asserting it is non-null after the idle closes that gap. I will not assume the field's type, so a non-null check is as far as I go on the thermostat side.

The same test compares the end date with a tolerance of 60_000 ms. Its comment explains why: the Calendar keeps the current seconds and milliseconds. That is a weakness of the test setup, not of the code under test. If I clear SECOND and MILLISECOND after setting 18:30, the sent end lies exactly on the half hour. The room must then hold exactly that instant, and the two-argument long assertEquals compares it exactly. For example, run at 10:15:42.317, the end used today is a year ahead at 18:30:42.317. The assertion accepts anything from 18:29:42.317 to 18:31:42.317. After clearing, the end is 18:30:00.000 and only that passes. The comment about the one-minute allowance becomes false, so I rewrite it. I also assert that the device is not flagged unreachable after the queued command went through, because the test is about connecting and then sending.

The dropped-thermostat test is named for requests to a dropped device not holding up another. It only asserts other.setPoint equals 23.5. It says nothing about the dropped thermostat, nothing about the other room in the cache, and nothing about reachability. Its comment says the first thermostat drops "while its first request is under way". In fact outOfRange() is called before any request is queued, and all requests only run in the following idle. I reword the comment: the drop comes before the three requests run, so the first meets the lost connection and the other two wait behind it.

To make the "does not hold up" claim stronger, I queue a second request for the other thermostat, a ChildLockCommand, after the set temperature. A single request getting through could be luck of ordering. Two requests for the other device, both arriving, show its queue keeps moving. I assert other.locked alongside other.setPoint.

I also keep the group id that Rooms.add returns for the Bath room, instead of discarding it, so I can read that room from the cache. That room should show 23.5 and an operation lock, and the other device should not be unreachable. On the dropped side, thermostat.boost and thermostat.locked must stay false, since none of its requests could reach it. device() must report it unreachable. The unreachable test already relies on outOfRange followed by an idle to set that flag, so the expectation fits.

Relying on boost and locked starting false is a mild assumption about the stand-in's defaults. It is probably sound: the room-commands test asserts both become true only after the commands run. I avoid asserting that the dropped room's boost flag stays false. The app might update the room optimistically, and that is not what this test is about.

unreachableThermostatIsFlaggedUntilItIsBack ends once the flag clears after twenty seconds of looper time. Clearing the flag is only half of being "back". The device should accept commands again. So after the flag clears I send a BoostCommand to ADDRESS, idle, and assert three things: thermostat.boost is true, group().isBoostMode() is true, and the device is still reachable. If reconnection only reset the flag without a working connection, this would now fail.

shortStatusSetsModeAndFlagsOnly has the subtlest gap. The loop sends mode bits 0, 1, 2, 3 and expects AUTOMATIC, MANUAL, ECO, ECO. Its message claims that 3 keeps the mode. But mode bits 3 are only ever sent right after ECO. An implementation that mapped 3 to ECO outright would pass just as well as one that kept the previous mode. Under the present lines, frame 2 gives ECO and frame 3 gives ECO whichever rule is in place.

To separate the two rules, mode bits 3 must follow a mode other than ECO. I drive the loop from a table of mode bits: 0, 1, 2, 3, 1, 3, 0, 3. The expected modes are AUTOMATIC, MANUAL, ECO, ECO, MANUAL, MANUAL, AUTOMATIC, AUTOMATIC. Now frame 5, bits 3 after MANUAL, must stay MANUAL. Frame 7, bits 3 after AUTOMATIC, must stay AUTOMATIC. A "3 means ECO" rule fails at pass 5. The assertion message gains the pass index, since the same mode bits now appear several times.

I considered simply appending a few extra updateDeviceState calls after the loop. The paired tables keep every frame and its expectation side by side, and it stays one loop.

The final state of that test changes from ECO to AUTOMATIC. None of the closing assertions look at the mode, so nothing else needs adjusting. The set point still comes from the byte 40 in every short frame, giving 20.0, and the boost, lock and low battery flags still come from the short frames' zero flag byte.

The test's name says short frames set mode and flags only, but the closing checks only cover comfort and offset as values kept from the extended frame. The extended frame also carries eco 17.0 and a window open temperature of 12.0 for 15 minutes. The extendedStatus test reads those back from the same getters. If a short frame wiped them, the name's claim would be false and nothing would notice. I add those three assertions and widen the comment to list everything that must survive.

No new imports are needed. assertNotNull, assertFalse, assertTrue, assertEquals, HeatingGroup, HeatingThermostat, ChildLockCommand and BoostCommand are all already in use. No production behaviour changes. Each existing assertion stays, and the only ones altered are the vacation date comparison, which becomes strictly tighter, and the loop's mode assertion, which now indexes the expected modes by pass and gains the pass index in its message.

@@ -115,6 +115,10 @@
         end.add(Calendar.YEAR, 1);
         end.set(Calendar.HOUR_OF_DAY, 18);
         end.set(Calendar.MINUTE, 30);
+        // Seconds and milliseconds are cleared so the end lies exactly on 18:30 and can be
+        // compared without any tolerance.
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
         api.sendCommandToDevice(ADDRESS, new SetVacationCommand(16.0, end.getTime()));
         // Right after queueing and without an idle, nothing has reached the thermostat yet.
         assertNull(thermostat.vacationEnd);
@@ -122,11 +126,13 @@
         // This single idle must both connect and send the queued command.
         idle();
 
+        // The vacation end must have reached the thermostat itself, not only the room in the cache.
+        assertNotNull("vacation end sent", thermostat.vacationEnd);
         assertEquals(16.0, thermostat.setPoint, 0);
         assertEquals(ECO, group().getControlMode());
-        // The seconds and milliseconds of end keep the current time, so the check allows up to one
-        // minute of difference.
-        assertEquals(end.getTimeInMillis(), group().getVacationEndDate().getTime(), 60_000);
+        assertFalse(device().isUnreach());
+        // With seconds and milliseconds cleared, the room must hold exactly the end that was sent.
+        assertEquals(end.getTimeInMillis(), group().getVacationEndDate().getTime());
     }
 
     @Test
@@ -134,22 +140,35 @@
         // A second thermostat in its own room shows whether trouble with one device blocks the
         // other.
         Thermostat other = Thermostat.inRange(RuntimeEnvironment.getApplication(), "00:1A:22:00:00:02", "OEQ7654321");
-        Rooms.add("Bath", other.address);
+        String otherGroupId = Rooms.add("Bath", other.address);
         api.connectToDevice(ADDRESS);
         api.connectToDevice(other.address);
         idle();
 
-        // the first thermostat drops while its first request is under way and two more wait
+        // The first thermostat drops before any of its three requests runs, so the first of them
+        // meets the lost connection while the other two wait behind it.
         thermostat.outOfRange();
         api.sendCommandToDevice(ADDRESS, new BoostCommand(true));
         api.sendCommandToDevice(ADDRESS, new ChildLockCommand(true));
         api.sendCommandToDevice(ADDRESS, new SetTemperatureCommand(23.5));
-        // This last request is the only one for the other thermostat, and it must arrive even
-        // though three requests for the dropped one come first.
+        // These last two requests are the only ones for the other thermostat, and both must arrive
+        // even though three requests for the dropped one come first. The second shows that the
+        // other thermostat's requests keep going and not just once.
         api.sendCommandToDevice(other.address, new SetTemperatureCommand(23.5));
+        api.sendCommandToDevice(other.address, new ChildLockCommand(true));
         idle();
 
         assertEquals(23.5, other.setPoint, 0);
+        assertTrue(other.locked);
+        // The other room takes the new state and its thermostat stays reachable.
+        HeatingGroup otherGroup = cache.getHeatingGroup(otherGroupId);
+        assertEquals(23.5, otherGroup.getSetPointTemperature(), 0);
+        assertTrue(otherGroup.getOperationLocked());
+        assertFalse(((HeatingThermostat) cache.getDevice(other.address)).isUnreach());
+        // The dropped thermostat got none of its requests and is flagged unreachable.
+        assertFalse(thermostat.boost);
+        assertFalse(thermostat.locked);
+        assertTrue(device().isUnreach());
     }
 
     @Test
@@ -167,6 +186,14 @@
         thermostat.backInRange();
         // Twenty seconds of looper time must cover at least one run of the periodic check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(device().isUnreach());
+
+        // Being back means being usable again: a command sent now reaches the thermostat and its
+        // status comes back into the room.
+        api.sendCommandToDevice(ADDRESS, new BoostCommand(true));
+        idle();
+        assertTrue(thermostat.boost);
+        assertTrue(group().isBoostMode());
         assertFalse(device().isUnreach());
     }
 
@@ -196,20 +223,27 @@
         // they change and which they keep.
         api.updateDeviceState(ADDRESS, new byte[]{2, 1, (byte) 0x95, 0, 4, 47, 24, 26, 37, 12, 24, 3, 42, 34, 4});
 
-        ControlMode[] modes = {AUTOMATIC, MANUAL, ECO, ECO};
-        for (int mode = 0; mode < 4; mode++) {
-            // Only the third byte changes from frame to frame, running from 0 to 3. Pass 3 expects
-            // ECO, the mode that pass 2 left.
+        // Only the third byte changes from frame to frame. Mode bits 3 are sent after ECO, MANUAL
+        // and AUTOMATIC in turn: after ECO alone, a frame that keeps the mode could not be told
+        // apart from one that always gives ECO.
+        int[] modeBits = {0, 1, 2, 3, 1, 3, 0, 3};
+        ControlMode[] modes = {AUTOMATIC, MANUAL, ECO, ECO, MANUAL, MANUAL, AUTOMATIC, AUTOMATIC};
+        for (int pass = 0; pass < modeBits.length; pass++) {
+            int mode = modeBits[pass];
             api.updateDeviceState(ADDRESS, new byte[]{2, 1, (byte) mode, 0, 4, 40});
-            assertEquals("mode bits " + mode + " (3 keeps the mode)", modes[mode], group().getControlMode());
+            assertEquals("pass " + pass + ", mode bits " + mode + " (3 keeps the mode)", modes[pass],
+                    group().getControlMode());
         }
-        // The set point and the three flags take the short frames' values, while comfort and
-        // offset keep those of the extended frame.
+        // The set point and the three flags take the short frames' values, while comfort, eco, the
+        // window open settings and offset keep those of the extended frame.
         assertEquals(20.0, group().getSetPointTemperature(), 0);
         assertFalse(group().isBoostMode());
         assertFalse(group().getOperationLocked());
         assertFalse(device().isLowBat());
         assertEquals(21.0, group().getComfortTemperature(), 0);
+        assertEquals(17.0, group().getEcoTemperature(), 0);
+        assertEquals(12.0, group().getWindowOpenTemperature(), 0);
+        assertEquals(15.0, group().getWindowOpenDuration(), 0);
         assertEquals(-1.5, device().getTemperatureOffset(), 0);
     }
 }
